A task's target lives in one string, and the rule that a leading "sss" marks a scene is spelled out separately in three places: running the task, drawing its image, and building it from the picker. The device-only helpers behind the background colours and description ignore that rule. They query the device table with a scene id such as "sss12" on every call. They also keep using a cached device after the target is changed.

One place should own the encoding, so a task can say whether it targets a scene and which plain id it points at. New device and scene tasks should be built the same way everywhere. Device lookups should not happen for scene tasks, and changing the target should drop the old device. A task with no target should do nothing when run rather than fail. The stored "sss" + id form must stay exactly as it is.

Today the only record of what a task acts on is apliaceID. A device task holds the device id as it is. A scene task holds the literal "sss" followed by the scene id, as the Chinese comment beside the field says. Three pieces of code depend on that rule, and each writes the literal itself. excute and getDrawableImage both test apliaceID.startsWith("sss") and strip the prefix with replaceFirst("sss", ""). The scene branch of buildTask builds the string with "sss" + the scene's getId(). If any one of them drifts, scene tasks quietly become device lookups, and nothing in the class ties the three together.

The device side has its own gap. getElericApliace caches the result of ElericApliaceDB.getByID(apliaceID) and knows nothing about scenes. For a scene task stored as "sss12" it asks the device table for "sss12". That probably comes back null, so the cache never fills and the same useless query runs again on every call. getImageBackGroud and getImageBackGroudClose each call getElericApliace up to twice per evaluation, and getDescription up to three times. The timer list calls all of them for every card it draws, so a list of scene tasks keeps hitting the device table for ids that can never match.

The cache also goes stale. setApliaceID only assigns the string. If a task was pointed at device "7" and getDescription has already run, the cache holds device 7. A later setApliaceID("9") still leaves getDescription reporting device 7's room and name, and the backgrounds still come from device 7's type. The comment on getElericApliace says outright that setApliaceID does not clear the cache, so this is how the code behaves, not a guess.

The plan is to let the class own the encoding. I add a private constant SCENE_PREFIX with the value "sss". The comment makes clear that it is the stored form and must not change, because TasksDB writes apliaceID straight into its rows and reads it back with setApliaceID. Existing saved tasks have to keep working. I add a public isSceneTask() that is true when apliaceID is non-null and starts with the prefix. I add a public getTargetID() that returns the id without the prefix for a scene task and the stored string otherwise. Both are public because callers that display or sync tasks probably want the same answer and should not repeat the string test.

For stripping the prefix I use substring(SCENE_PREFIX.length()) instead of replaceFirst. Inside isSceneTask the string is already known to start with the prefix, so removing the first occurrence and cutting the first three characters give the same result. substring also avoids treating the prefix as a regular expression. For "sss12" both give "12". For "sss" followed by "sss5", which a scene id is unlikely to produce, both give "sss5", since replaceFirst removes only the leading match. So the scene id that ScenesDB.selectScene receives is the same as before for every stored value.

Building tasks moves into the class too. A static forDevice(info, name, apliaceID) fills name, info and device id exactly as the picker callback does today. A static forScene(Scenes) uses the scene's name as both name and info and stores the target through setSceneTarget(Scenes). setSceneTarget concatenates the prefix with scene.getId(), the same expression the builder uses now. I take a Scenes rather than an id so I do not have to assume whether getId() returns a number or a string; the concatenation works either way. Both buildTask branches collapse to a single call, and the resulting tasks are field for field what they are now. The create time is still stamped by the constructor, and nothing is saved, so TriggerHelper, which receives these tasks through IOnTaskBuildDone, sees no difference.

I considered caching the scene alongside the device. The direction of the change would seem to invite it. I decided against it. excute and getDrawableImage deliberately read fresh from ScenesDB, which the class comment describes as a lookup on each call. A scene's member tasks can be edited between runs, and a cached Scenes could run an outdated list. So I add a private findScene() that returns null unless the task is a scene task and otherwise queries a new ScenesDB by getTargetID(), just as the current lines do. excute and getDrawableImage both use it.

For devices I split the lookup from the cache. A private findDevice() returns null when apliaceID is null or the task is a scene task, and otherwise calls ElericApliaceDB.getByID(apliaceID). excute and getDrawableImage call findDevice directly, so they keep their fresh lookup. getElericApliace fills its cache from findDevice. The display helpers therefore stop querying the device table for scene ids, and the stale case is handled because setApliaceID now also sets the cached apliace to null. I rewrite the comment above getElericApliace to match. It no longer says the setter leaves the cache alone, and it says scene tasks never look a device up.

Callers should not see any of this apart from the intended fixes. For a device task "7", excute still finds device 7 and calls doTask(this, …) with the same empty listener. getDrawableImage still returns the device's image. getImageBackGroud, getImageBackGroudClose and getDescription return the same values, only without repeated queries once the device is cached. For a scene task "sss12", excute still loads scene "12" and runs it with the callback that logs text and type. getDrawableImage still returns the scene's drawable. getImageBackGroud now returns -1 without touching the device table, which is probably what it returned before, since "sss12" is unlikely to be a real device id. getDescription returns just the task name, which for a built scene task is the scene's name, as it probably did before.

One change in behaviour is deliberate. The current excute and getDrawableImage call apliaceID.startsWith on a null field, so a Task created with new Task() and never given a target throws a NullPointerException when run or drawn. SetTaskFragment creates such a task and then attaches a timer to it, so the window is real. With the new lines, isSceneTask is false for null, findDevice returns null, and excute does nothing while getDrawableImage returns null. That matches what the comment on excute already promises when a lookup finds nothing. I update that comment to name the no-target case and to describe the prefix removal without mentioning replaceFirst.

Scenes.excute probably iterates its tasks, calls task.excute() on each, and parses getDelay as a long. None of that touches the code I am changing beyond excute itself, and excute keeps its signature and effects. getApliaceID keeps returning the raw stored string, prefix included. TasksDB needs that when it writes the row, and it still calls setApliaceID when reading rows back. Clearing the cache inside that setter is harmless there, because a freshly read Task has an empty cache anyway.

Tests should pin down a few things. isSceneTask is false for null, true for "sss12" and false for "12". getTargetID gives "12" for "sss12" and "12" for "12". forScene on a scene with id 12 and name "Evening" produces apliaceID "sss12" with name and info both "Evening". forDevice copies its three arguments unchanged. A task whose target changes from one device id to another describes the second device after the change. excute on a task with no target returns without throwing. Scene tasks should also be checked to never reach ElericApliaceDB.getByID; that is easiest with a scene id whose prefixed form would never exist as a device.

The class comment at the top still holds: the target is one string, a prefix marks a scene, and excute and getDrawableImage still look things up on each call, so it needs no change. The comment on buildTask also stays true, since the same three entries map to the same outcomes and nothing is saved. getSceneID and setSceneID are a separate field that TasksDB consults. I leave them untouched, because merging them with this encoding would change what the database rows mean.

@@ -95,6 +95,11 @@
     }
 
     private TimerTicker timeInfo;
+    /**
+     * Prefix that marks a scene target inside apliaceID; the rest of the string is the scene id.
+     * This is the stored form, so it must not change.
+     */
+    private static final String SCENE_PREFIX = "sss";
     private String apliaceID;  //场景任务以 "sss" + 场景id 保存
     private String taskInfo;
 
@@ -102,8 +107,67 @@
         return apliaceID;
     }
 
+    /**
+     * Sets the stored target as is and drops any device cached for the previous target.
+     */
     public void setApliaceID(String apliaceID) {
         this.apliaceID = apliaceID;
+        this.apliace = null;
+    }
+
+    /**
+     * True when apliaceID holds a scene target. A task with no target yet is not a scene task.
+     */
+    public boolean isSceneTask() {
+        return apliaceID != null && apliaceID.startsWith(SCENE_PREFIX);
+    }
+
+    /**
+     * The target id without the scene prefix: the scene id for a scene task, so "sss12" gives
+     * "12", otherwise the device id as stored.
+     */
+    public String getTargetID() {
+        if (isSceneTask())
+            return apliaceID.substring(SCENE_PREFIX.length());
+        return apliaceID;
+    }
+
+    /**
+     * Points this task at the given scene, storing its id with the scene prefix.
+     */
+    public void setSceneTarget(Scenes scene) {
+        setApliaceID(SCENE_PREFIX + scene.getId());
+    }
+
+    /**
+     * A new, unsaved task that runs a device action, with name, info and device id as given.
+     */
+    public static Task forDevice(String info, String name, String apliaceID) {
+        Task task = new Task();
+        task.setTaskName(name);
+        task.setTaskInfo(info);
+        task.setApliaceID(apliaceID);
+        return task;
+    }
+
+    /**
+     * A new, unsaved task that runs the given scene; the scene's name is both name and info.
+     */
+    public static Task forScene(Scenes scene) {
+        Task task = new Task();
+        task.setTaskName(scene.getName());
+        task.setTaskInfo(scene.getName());
+        task.setSceneTarget(scene);
+        return task;
+    }
+
+    /**
+     * Reads the scene fresh from ScenesDB, or null when this is not a scene task.
+     */
+    private Scenes findScene() {
+        if (!isSceneTask())
+            return null;
+        return new ScenesDB(MyApplication.context).selectScene(getTargetID());
     }
 
     public String getTaskInfo() {
@@ -129,14 +193,14 @@
     }
 
     /**
-     * For a scene target the prefix is stripped once with replaceFirst, so "sss12" becomes "12",
-     * and the scene runs with a callback that only logs its text and type. Any other value is used
-     * as a device id, and the device's doTask receives this task. When either lookup returns null,
+     * For a scene target the scene is looked up by getTargetID, so "sss12" runs scene "12", with a
+     * callback that only logs its text and type. Any other value is used as a device id, and the
+     * device's doTask receives this task. When there is no target or either lookup returns null,
      * nothing runs.
      */
     public void excute() {
-        if (apliaceID.startsWith("sss")) {
-            Scenes scenes = new ScenesDB(MyApplication.context).selectScene(apliaceID.replaceFirst("sss", ""));
+        if (isSceneTask()) {
+            Scenes scenes = findScene();
             if (scenes != null) {
                 scenes.excute(new onInfoBack() {
                     @Override
@@ -146,7 +210,7 @@
                 });
             }
         } else {
-            ElericApliace apliace = ElericApliaceDB.getByID(apliaceID);
+            ElericApliace apliace = findDevice();
             if (apliace != null) {
                 apliace.doTask(this, new IOnDeviceExcuteListen() {
                     @Override
@@ -165,12 +229,22 @@
 
     /**
      * Looks the device up only while the cache is null, so a null result is retried on each call;
-     * once a device is found it stays cached, and setApliaceID does not clear it.
+     * once a device is found it stays cached until setApliaceID changes the target. Scene tasks
+     * never look a device up.
      */
     private ElericApliace getElericApliace() {
         if (apliace == null)
-            apliace = ElericApliaceDB.getByID(apliaceID);
+            apliace = findDevice();
         return apliace;
+    }
+
+    /**
+     * Reads the device fresh from ElericApliaceDB, or null for a scene task or a missing target.
+     */
+    private ElericApliace findDevice() {
+        if (apliaceID == null || isSceneTask())
+            return null;
+        return ElericApliaceDB.getByID(apliaceID);
     }
 
     public String getDelay() {
@@ -190,13 +264,13 @@
     public Drawable getDrawableImage() {
         // Same prefix rule as excute: the image comes from the scene or the device, and null is
         // returned when neither lookup finds anything.
-        if (apliaceID.startsWith("sss")) {
-            Scenes scenes = new ScenesDB(MyApplication.context).selectScene(apliaceID.replaceFirst("sss", ""));
+        if (isSceneTask()) {
+            Scenes scenes = findScene();
             if (scenes != null) {
                 return scenes.getDrawableImage();
             }
         } else {
-            ElericApliace apliace = ElericApliaceDB.getByID(apliaceID);
+            ElericApliace apliace = findDevice();
             if (apliace != null) {
                 return apliace.getImage();
             }
@@ -260,12 +334,7 @@
                     final PickerElericFragment pickerElericFragment = new PickerElericFragment(new IOnSelectActionWithDeviceid() {
                         @Override
                         public void onSelectAction(String info, String name, String apliaseid) {
-                            Task task = new Task();
-                            task.setTaskName(name);
-                            task.setTaskInfo(info);
-                            task.setApliaceID(apliaseid);
-
-                            buildDone.onTaskDone(task);
+                            buildDone.onTaskDone(forDevice(info, name, apliaseid));
                         }
                     });
                     // buildValue runs first, and the view is then made by calling onCreateView
@@ -282,11 +351,7 @@
                     DialogInfo.showListDialog(activity, activity.getString(R.string.please_select_scene), myArrayAdapter, new IOnPositionGot() {
                         @Override
                         public void onPositonGet(int position) {
-                            Task mTask = new Task();
-                            mTask.setTaskName(mScene.get(position).getName());
-                            mTask.setTaskInfo(mScene.get(position).getName());
-                            mTask.setApliaceID("sss"+mScene.get(position).getId());
-                            buildDone.onTaskDone(mTask);
+                            buildDone.onTaskDone(forScene(mScene.get(position)));
                         }
                     });
 
